The category links under a workspace on the search result page are unreliable. When an activity is filed both under a whole topic and under one grade of that topic, the same link appears twice. When a language's messages lack a single text, that text and every one loaded after it show up as the word "null", including the page heading. Each workspace should list every link target once, in the order it has today. A missing text should affect only itself and show its message key instead, with each missing key reported on the console.

The result page prints one paragraph per workspace, and the useful part of that paragraph is its row of category links. Two things spoil that row today. The same link can be printed more than once, and a link can be labelled "null". Both come from how the links and their names are produced, so I treat them as one job: every link a workspace shows should be there once and should have a readable label.

The repetition comes from expansion. A classification with grade 5 is not printed as such; it becomes one link for each of grades 1 to 4 of its topic. A classification with topic 6 and a lower grade becomes one link for each of topics 1 to 5. Anything else is printed directly. Each classification is handled in isolation, and the only thing carried between them is linkCount, which decides whether a comma is needed. Nothing remembers which targets have already been written.

Take activity 12 in a workspace, classified once as topic 2 with grade 5 and once as topic 2 with grade 3. The present code writes asid_12_1_2, asid_12_2_2, asid_12_3_2 and asid_12_4_2 for the first, and then asid_12_3_2 again for the second. A visitor sees five links, two of them identical in label and target. With the new code the second classification finds asid_12_3_2 already written and adds nothing, so four links remain, in the same order as before.

The "null" labels come from loadMessages. It reads the two page labels and then the 30 category names inside a single try block. The first missing key throws MissingResourceException, control jumps to the catch, and everything not yet read stays null. String concatenation then turns those nulls into the visible word "null". The console line names one key, although the damage reaches far beyond it.

Suppose CATEGNAME_T2_G3 is the one key missing. It belongs at index 7, because topic 2 starts at index 5 and grade 3 is the third entry there. Today indices 0 to 6 are filled and indices 7 to 29 are null, so 23 names are lost for one gap. In the example above, the links for grades 3 and 4 both read "null". After the change only index 7 is affected and holds the text CATEGNAME_T2_G3, while grade 4 gets its proper name. If SEARCH_RESULTS is the missing key, the present code loses every text, as it is read first; the new code loses only the heading label.

For the labels I look up each key on its own, in a small method that catches the exception and returns the key. I consider returning an empty string, but that would produce a link with no clickable text and would hide the gap from anyone reading the page. An English default would mean writing 32 fallback texts into this class, which duplicates what the message bundles are for. The key is ugly, but it is short, it keeps the link usable, and it tells a translator exactly what to add.

For the repetition I keep a set of targets per workspace and ask it before writing. The alternative the expansion suggests is to compare classifications, for example skipping a single grade when the whole topic is also present. That would need separate rules for grade 5, for topic 6 and for the overlap between them, and it would depend on the order in which they are filed. The target string already combines activity number, grade and topic, so equal targets are by definition the same link, however they came about.

The set also takes over from linkCount. A comma belongs before every link except the first, and the first link is exactly the one written while the set is still empty. A skipped link must not leave a stray comma behind, so the check for a known target comes before the separator is printed. Creating the set anew for each workspace matters too: two workspaces may legitimately point to the same target, and each paragraph should still carry its own link.

The three branches print almost the same anchor, and the name index is worked out in three places, with a literal 5 in the formula. I move the anchor into one method, writeCategoryLink, and put the index formula next to the names in the locale bundle, where loading and reading share it. That way the position a name is stored at and the position it is read from cannot drift apart. The counts 6 and 5 become named constants, along with names for their second meaning as "all topics" and "all grades".

Some cases I leave alone on purpose. Grade 5 is tested before topic 6, so a classification with both yields links for grades 1 to 4 of topic 6, not for every topic. It looks odd beside the other expansion, but whether those topic 6 targets are wanted probably depends on what follows the link, so the test order stays. Two activity sets in one workspace that share a category also keep both links, since their activity numbers make the targets differ even though the labels match.

The new method takes topic before grade, like the index formula, while the target string puts grade before topic. Swapping them would be an easy mistake and would still compile, so I state the order in a comment with a concrete target. The href format itself must stay exactly as it is, because whatever answers a click probably splits that string back into its parts.

One consequence needs saying. The full listing is written to vmindex.html only once, so a listing that already exists keeps its doubled links and "null" labels. Anyone who wants the improvements there has to remove that file and let it be generated again. I do not want to rewrite it automatically here, since that is a separate decision about when a generated page counts as out of date.

For callers the interface does not move. The application frame registers its locales with a message bundle and passes the raw term to search, and it keeps getting a page back as a string, or null for terms such as "*". What differs is the content of that page where links repeated or texts were missing. On the console, a bundle with several gaps now prints the same message once per missing key instead of stopping at the first, which is more output but also the complete list of what to translate.

A test should pin down the overlap first: a workspace with topic 2 at grade 5 and again at grade 3 must contain asid_12_3_2 exactly once, with three commas between four links. A second should file the same pair in the opposite order, where grade 3 comes first and the expansion then adds grades 1, 2 and 4. A third should use a bundle lacking only CATEGNAME_T2_G3 and check that this key appears as the label, that the grade 4 name is intact, and that no label reads "null". A workspace whose links never overlap should give the same paragraph as today.

@@ -3,7 +3,8 @@
  * addLocale selects or creates the current locale bundle, which loads its index and category names
  * lazily on first use. search URL-decodes the term, and writeResults emits a page framed by prefix
  * and postfix HTML files, listing each matching workspace with links for its grade and topic
- * categories. For the empty term, "*", "math" or "manipulative", search instead writes the full
+ * categories, each link target once per workspace. A text missing from the messages is shown as its
+ * key. For the empty term, "*", "math" or "manipulative", search instead writes the full
  * listing to vmindex.html once and returns null.
  */
 package index;
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,6 +26,14 @@
 
 public class SearchPageWriter
 {
+   // Topics and grades are numbered from 1.
+   private static final int TOPIC_COUNT= 6;
+   private static final int GRADE_COUNT= 5;
+
+   // The last topic and the last grade stand for all the ones before them.
+   private static final int ALL_TOPICS= TOPIC_COUNT;
+   private static final int ALL_GRADES= GRADE_COUNT;
+
    /**
     * Per-locale file paths, lazily loaded index and localized labels.
     */
@@ -52,33 +62,35 @@
 
       private void loadMessages()
       {
-         int topicCount= 6;
-         int gradeCount= 5;
-         int categCount;
-
-         // 6 topics times 5 grades gives 30 names stored topic by topic, so T2_G3 lands at (2 - 1)
-         // * 5 + 3 - 1 = 7.
-         categCount= topicCount * gradeCount;
-         categoryNames= new String[categCount];
-
+         searchResultsLabel= lookupMessage("SEARCH_RESULTS");
+         nothingFoundLabel= lookupMessage("NOTHING_FOUND");
+
+         // 6 topics times 5 grades gives 30 names.
+         categoryNames= new String[TOPIC_COUNT * GRADE_COUNT];
+         for (int topic= 1; topic <= TOPIC_COUNT; topic++)
+         {
+            for (int grade= 1; grade <= GRADE_COUNT; grade++)
+            {
+               String key= "CATEGNAME_T" + topic + "_G" + grade;
+               categoryNames[categoryIndex(topic, grade)]= lookupMessage(key);
+            }
+         }
+      }
+
+      /**
+       * Returns the localized text for the key, or the key itself when the messages lack it. Each
+       * key is looked up on its own, so a missing one does not affect the others.
+       */
+      private String lookupMessage(String key)
+      {
          try
          {
-            searchResultsLabel= messages.getString("SEARCH_RESULTS");
-            nothingFoundLabel= messages.getString("NOTHING_FOUND");
-            int i= 0;
-            for (int topic= 1; topic <= topicCount; topic++)
-            {
-               for (int grade= 1; grade <= gradeCount; grade++)
-               {
-                  String key= "CATEGNAME_T" + topic + "_G" + grade;
-                  categoryNames[i++]= messages.getString(key);
-               }
-            }
+            return messages.getString(key);
          }
          catch (MissingResourceException err)
          {
-            // A missing key leaves that name and all later ones null.
             System.out.println("Unable to load messages from resource bundle: " + err);
+            return key;
          }
       }
 
@@ -95,6 +107,20 @@
          }
 
          return index;
+      }
+
+      /**
+       * Returns the label of one category. Valid only after getIndex has loaded the names.
+       */
+      public String getCategoryName(int topic, int grade)
+      {
+         return categoryNames[categoryIndex(topic, grade)];
+      }
+
+      private int categoryIndex(int topic, int grade)
+      {
+         // Names are stored topic by topic, so T2_G3 lands at (2 - 1) * 5 + 3 - 1 = 7.
+         return (topic - 1) * GRADE_COUNT + grade - 1;
       }
    }
 
@@ -211,7 +237,7 @@
       Workspace file;
       Classification category;
       ActivitySet actSet;
-      int topic, grade, linkCount, filesFound= 0;
+      int topic, grade, filesFound= 0;
 
       index= currentBundle.getIndex();
       if (index == null)
@@ -242,7 +268,8 @@
 
          out.print("<p class='b'><b>" + file.name + " <font face='monospaced'>-</font> </b>");
          Enumeration classes= file.activitySets.elements();
-         linkCount= 0;
+         // Targets already linked in this workspace paragraph; categories may overlap once expanded.
+         HashSet linkTargets= new HashSet();
          while (classes.hasMoreElements())
          {
             actSet= (ActivitySet) classes.nextElement();
@@ -250,49 +277,22 @@
             while (cats.hasMoreElements())
             {
                category= (Classification) cats.nextElement();
-               // category names are stored topic by topic, five grades each
-               int catIndex= (category.topic - 1) * 5 + category.grade - 1;
                // Grade 5 is tested first, so it expands into links for grades 1 to 4 of the same
                // topic, even when the topic is 6. Activity 12 with topic 2 yields asid_12_1_2
-               // through asid_12_4_2, using names at indices 5 to 8.
-               if (category.grade == 5)
+               // through asid_12_4_2.
+               if (category.grade == ALL_GRADES)
                {
-                  // one link for each grade below 5
-                  for (grade= 1; grade < 5; grade++)
-                  {
-                     // Puts ", " before every link except the first in a workspace paragraph.
-                     if (linkCount++ != 0)
-                        out.print(", ");
-                     catIndex= (category.topic - 1) * 5 + grade - 1;
-                     out.print("<a class='link4' href='asid_" + actSet.activityNumber
-                               + '_' + grade + '_' + category.topic + "'>" + currentBundle.categoryNames[catIndex] +
-                               "</a>");
-                  }
+                  for (grade= 1; grade < ALL_GRADES; grade++)
+                     writeCategoryLink(actSet, category.topic, grade, linkTargets, out);
                }
-               else if (category.topic == 6)
+               else if (category.topic == ALL_TOPICS)
                {
-                  // one link for each topic below 6
-                  for (topic= 1; topic < 6; topic++)
-                  {
-                     if (linkCount++ != 0)
-                        out.print(", ");
-                     // Topic 6 expands into topics 1 to 5 at the set's grade; for grade 3 the
-                     // names used are at indices 2, 7, 12, 17 and 22.
-                     catIndex= (topic - 1) * 5 + category.grade - 1;
-                     out.print("<a class='link4' href='asid_" + actSet.activityNumber
-                               + '_' + category.grade + '_' + topic + "'>" + currentBundle.categoryNames[catIndex] +
-                               "</a>");
-                  }
+                  // Topic 6 expands into topics 1 to 5 at the set's grade.
+                  for (topic= 1; topic < ALL_TOPICS; topic++)
+                     writeCategoryLink(actSet, topic, category.grade, linkTargets, out);
                }
                else
-               {
-                  // Uses catIndex from above; grade 2, topic 3 gives (3 - 1) * 5 + 2 - 1 = 11.
-                  if (linkCount++ != 0)
-                     out.print(", ");
-                  out.print("<a class='link4' href='asid_" + actSet.activityNumber
-                            + '_' + category.grade + '_' + category.topic + "'>" + currentBundle.categoryNames[catIndex] +
-                            "</a>");
-               }
+                  writeCategoryLink(actSet, category.topic, category.grade, linkTargets, out);
             }
          }
 
@@ -303,6 +303,28 @@
          out.print("<p class='b'>" + currentBundle.nothingFoundLabel + "</p>");
 
       copyFileToStream(currentBundle.pagePrefix + "qpostfix.htm", out);
+   }
+
+   /**
+    * Writes the link to one activity in one category and records its target in linkTargets, the
+    * targets already linked for the same workspace. A target found there is not written again.
+    */
+   private void writeCategoryLink(ActivitySet actSet, int topic, int grade,
+                                  HashSet linkTargets, PrintWriter out)
+   {
+      // The target has the grade before the topic: activity 12, topic 2, grade 3 is asid_12_3_2.
+      String target= "asid_" + actSet.activityNumber + '_' + grade + '_' + topic;
+
+      if (linkTargets.contains(target))
+         return;
+
+      // Puts ", " before every link except the first in a workspace paragraph.
+      if (!linkTargets.isEmpty())
+         out.print(", ");
+      linkTargets.add(target);
+
+      out.print("<a class='link4' href='" + target + "'>" +
+                currentBundle.getCategoryName(topic, grade) + "</a>");
    }
 
    private int hexValue(char c)
